The interface alert email is hard to act on. Its text opens with the literal word "projectName", and it names whichever request happened to trigger the mail, so it can report an interface as abnormal with status code 200. The success and failure counts are collected but never shown.

The text should name the most recent failed interface and its status code, give both counts with the period they cover, and mention the triggering request when that is a different one. The stray word should go. When alerts are sent, the subject and the other monitor fields must stay as they are.

The method noticeException raises failedCount for any status other than 200 and successCount otherwise, then builds a monitor entry when failedCount is above zero and the current record has a non-blank action. The text comes from one format string filled with the current record's action and status. Nothing links that record to the failure that made failedCount positive, and this is the root of the misleading mail.

The class comment says at most one alert goes out per five minutes, so failures can pile up while alerts are held back. Suppose /a fails 7 times with status 500 in that window next to 40 successes, and the first request after it is a good one to /b. Today the mail reads "projectName 接口[/b]异常，状态码:200", which blames a healthy interface and hides the 7 failures. With the new text it starts "最近失败接口[/a]，状态码:500；失败7次，成功41次", followed by the period and a closing remark that the request to /b with status 200 triggered it. The success count is 41 because the request to /b is counted before the text is built.

The word "projectName" is plain text in the format string with no argument behind it, so every mail carries it unchanged. I drop it and do not replace it with a real project name, because that would need a configuration key I would have to guess. The monitor side probably knows which application an upload comes from, but that still has to be checked.

To describe the failure I need to remember it. I keep a reference to the latest failed record and leave the action and status inside it, so the status goes into %d just as it does now. One alternative is to send the alert only when the current record is itself a failure, which would also avoid the 200. That changes when mails go out, and failures followed only by good traffic would never be reported, so I stay with the wording.

The counters only mean something together with their period. They are reset after every call that gets past the throttle, so in quiet times a first failure arrives with 1 failure and 0 successes, however much good traffic came before. For that reason I show no failure rate: it would say 100 percent and alarm people for nothing. I record the moment of each reset and print the start and end times, so a short period is recognisable as such. Before the first reset the period starts when the consumer object is created.

Several threads may well call this method, and the counters are not synchronised. I don't try to solve that here, but the text must not add a new way to fail. The failed record is therefore assigned before failedCount is raised and is never cleared, only overwritten. It costs one retained record. It cannot leak an old failure into a later mail either, because an alert needs a failure counted since the last reset, and that failure has replaced the older one.

A few details follow from this. The latest failure may have a blank action even though the triggering record has one, so the text falls back to "未知" there. The object id stays the current record's action, since the monitor side may group by it; that is why the text mentions the triggering request whenever it is not the latest failure. The subject stays too, so mail filters keep matching. I keep everything on one line because the mail may be rendered as HTML, where line breaks would vanish. The configuration class creates this consumer with no arguments, and that keeps working.

A test should capture the uploaded monitor parameter. A single failing record on a fresh consumer should give its own action and status, counts of 1 and 0, and no trigger remark. A failure with a blank action within the five minutes after an alert, followed by a success with a normal one once they have passed, should give "未知", counts of 1 and 1, and the remark naming the second request. Both should confirm that "projectName" is gone and that subject and object id are as before.

@@ -2,7 +2,8 @@
  * Drains batched access records forever and writes them through the record service. Once a save
  * error mentions "exist", it switches for good to logging records as JSON. noticeException
  * separately counts successes and failures and sends at most one email alert per five minutes for
- * a failing record.
+ * a failing record. The alert text gives the latest failure, both counts and the period they
+ * cover.
  */
 package com.calnelor.janus.framework.record.portal;
 
@@ -69,8 +70,20 @@
     long successCount = 0l;
     long failedCount = 0l;
 
+    /**
+     * Start of the period that successCount and failedCount cover.
+     */
+    private long countStartTime = System.currentTimeMillis();
+
+    /**
+     * Latest record with a status other than 200. It is set before failedCount is raised and is
+     * never cleared, so it is present whenever there is a failure to report.
+     */
+    private AccessRecord lastFailedRecord;
+
     public void noticeException(AccessRecord record){
         if(record.getStatus() != 200){
+            lastFailedRecord = record;
             failedCount++;
         }else{
             successCount++;
@@ -83,13 +96,13 @@
         }
 
         if(failedCount > 0) {
-            // An alert needs at least one failure since the last reset and a non-blank action. It
-            // reports this record's action and status.
+            // An alert needs at least one failure since the last reset and a non-blank action. Its
+            // object id is this record's action, while its text describes the latest failure.
             if(StringUtils.isNotBlank(record.getAction())){
                 MonitorParam monitorParam = new MonitorParam();
                 monitorParam.setDataType("http");
                 monitorParam.setNoticeType("email");
-                monitorParam.setNoticeContent(String.format("projectName 接口[%s]异常，状态码:%d",record.getAction(), record.getStatus()));
+                monitorParam.setNoticeContent(buildNoticeContent(record));
                 monitorParam.setSubject("接口异常");
                 monitorParam.setObjectId(record.getAction());
                 monitorParam.setMonitorType("service");
@@ -102,6 +115,24 @@
         // went out.
         successCount = 0l;
         failedCount = 0;
+        countStartTime = System.currentTimeMillis();
+    }
 
+    /**
+     * Builds the alert text. It stays on one line, because line breaks are lost if the mail is
+     * rendered as HTML.
+     */
+    private String buildNoticeContent(AccessRecord record){
+        AccessRecord failed = lastFailedRecord;
+        String failedAction = StringUtils.isNotBlank(failed.getAction()) ? failed.getAction() : "未知";
+        StringBuilder content = new StringBuilder();
+        content.append(String.format("最近失败接口[%s]，状态码:%d", failedAction, failed.getStatus()));
+        content.append(String.format("；失败%d次，成功%d次", failedCount, successCount));
+        content.append(String.format("；统计时段:%tF %<tT 至 %tF %<tT", countStartTime, System.currentTimeMillis()));
+        if(record != failed){
+            // The request that triggers the alert may itself be a successful one.
+            content.append(String.format("；本通知由接口[%s]的请求触发，状态码:%d", record.getAction(), record.getStatus()));
+        }
+        return content.toString();
     }
 }
